This progress bar claims to report property changes, but none of its setters ever report anything. Setting the max, the progress, the progress drawable or the background color changes the widget silently, so anything bound to it never hears about the change. On top of that, the background color getter always returns 0 whatever color was set. Setting a value that actually changes one of these properties should report that property's name ("Max", "Progress", "ProgressDrawable", "BackgroundColor"). The background color getter should return the last color that was set.

The class implements INotifyPropertyChanged and hands out a lazily created Subject<String> from onPropertyChanged, but nothing ever pushes a value into that subject. setMax, setProgress, setProgressDrawable and setBackgroundColor each forward straight to ProgressBar and return. A binding that subscribes to onPropertyChanged therefore never sees a change from this widget. getBackgroundColor makes things worse: it returns a hard-coded 0, and its own comment admits the value passed to setBackgroundColor is not kept. So a binding reading the color back after a change would get the wrong answer even if it were told about the change.

The fix has three parts. First, a small private helper that emits a property name on the subject when one exists. Second, each of the four setters calls that helper when its value really changes. Third, the background color is stored in a field so the getter can return it.

I also give the four property names public string constants, so that binders can compare against them rather than repeating literals.

The helper does nothing while propertyChanged is null. That rule matters for two reasons. It keeps the lazy creation in onPropertyChanged as the only place a subject is made, so setting the progress on a bar nobody observes costs nothing. It also makes the overrides safe during construction. ProgressBar's own constructor very probably calls setMax, setProgress and setProgressDrawable before this subclass's fields exist, and at that point propertyChanged is still its default null.

The helper emits through onNext on the subject. The reactive library probably exposes that on ISubject, and that still has to be checked when this builds. I deliberately do not check the disposed flag in the helper. The dispose comment says a later onPropertyChanged call creates a fresh subject, and anyone who asks for one afterwards should receive events on it.

I compare the value before and after calling super, rather than comparing the argument with the old value. ProgressBar clamps values. setProgress keeps the progress within the range up to max, and setMax in the framework probably pulls the progress down when the new max is below it. Comparing the argument would report "Progress" for setProgress(150) on a bar already sitting at max 100, even though nothing moved. The before-and-after check reports only real changes. It also lets setMax report a secondary change to "Progress" when lowering the max drags the progress with it, which a binding on the progress value needs to hear.

Here are two examples. Take a bar with max 100 and progress 80, and call setMax(50). Today nothing is emitted. With the change, "Max" is emitted and then "Progress", because the progress is clamped to 50. Now take a bar at max 100 and progress 100, and call setProgress(150). Today nothing is emitted. With the change, still nothing is emitted, because getProgress reads 100 before and after.

For the progress drawable I compare references. Passing the same drawable again is a no-op from a binding's point of view, while any other drawable counts as a change. This follows the same rule as the numeric setters: only real changes are reported.

The background color needs a field. I declare it without an initializer on purpose. Java runs field initializers after the superclass constructor, so an explicit initializer of 0 would wipe out any color set during construction. An uninitialized int already starts at 0, which matches today's getter on a bar whose color was never set.

For example, after setBackgroundColor(0xFFFF0000) the getter currently returns 0. With the change it returns 0xFFFF0000 (-65536), and "BackgroundColor" is emitted once. Calling it again with the same color emits nothing. Calling setBackgroundColor(0) on a fresh bar emits nothing either, since the getter's answer does not change. A background set as a drawable from XML or via setBackground is still not reflected in the getter. I say so in its comment rather than trying to derive a color from an arbitrary drawable.

The comments that become false need mending. The header says the getters and setters simply delegate to ProgressBar, and the getBackgroundColor comment says the color is not kept. Both get rewritten to describe the notification behaviour and the stored color. The getters for max, progress and drawable stay plain delegations, and dispose stays as it is.

A test should subscribe and then check several cases. setMax emits "Max" and, when it clamps, "Progress" in that order. setProgress to the current value, or to a value clamped to the current value, emits nothing. setProgressDrawable with the same instance emits nothing. setBackgroundColor round-trips through getBackgroundColor and emits exactly once per distinct value. Constructing the widget without subscribing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that can report property changes through a subject created lazily on the first
  * onPropertyChanged call; dispose disposes and drops that subject once. Max, progress, progress
- * drawable and background color are exposed as get/set pairs that delegate to ProgressBar.
+ * drawable and background color are exposed as get/set pairs; each setter emits the name of
+ * every property whose value it actually changed, once a subject exists.
  */
 package com.renrovo.ui;
 
@@ -30,6 +31,11 @@
         super(context, attrs, defStyle);
     }
 
+    public static final String	PROPERTY_MAX				 = "Max";
+    public static final String	PROPERTY_PROGRESS			 = "Progress";
+    public static final String	PROPERTY_PROGRESS_DRAWABLE	 = "ProgressDrawable";
+    public static final String	PROPERTY_BACKGROUND_COLOR	 = "BackgroundColor";
+
     private boolean	disposed;
 
     @Override
@@ -54,10 +60,24 @@
         return this.propertyChanged;
     }
 
+    private void raisePropertyChanged(String propertyName) {
+        // Nothing is emitted until a caller has asked for onPropertyChanged; this also covers the
+        // setter calls ProgressBar makes from its own constructor.
+        if (propertyChanged != null)
+            propertyChanged.onNext(propertyName);
+    }
+
 
     @Override
     public void setMax(int max) {
+        int oldMax		 = super.getMax();
+        int oldProgress	 = super.getProgress();
         super.setMax(max);
+        if (super.getMax() != oldMax)
+            raisePropertyChanged(PROPERTY_MAX);
+        // Lowering the max can clamp the progress as well.
+        if (super.getProgress() != oldProgress)
+            raisePropertyChanged(PROPERTY_PROGRESS);
     }
 
     @Override
@@ -67,7 +87,10 @@
 
     @Override
     public void setProgress(int progress) {
+        int oldProgress	 = super.getProgress();
         super.setProgress(progress);
+        if (super.getProgress() != oldProgress)
+            raisePropertyChanged(PROPERTY_PROGRESS);
     }
 
     @Override
@@ -77,7 +100,10 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
+        Drawable oldDrawable	 = super.getProgressDrawable();
         super.setProgressDrawable(d);
+        if (super.getProgressDrawable() != oldDrawable)
+            raisePropertyChanged(PROPERTY_PROGRESS_DRAWABLE);
     }
 
     @Override
@@ -85,14 +111,21 @@
         return super.getProgressDrawable();
     }
 
+    // No initializer: a color set while ProgressBar is still constructing must not be reset.
+    private int	backgroundColor;
+
     public int getBackgroundColor() {
-        // Returns 0 whatever color was set; this class does not keep the value passed to
-        // setBackgroundColor.
-        return 0;
+        // Returns the last color passed to setBackgroundColor, or 0 if none was; a background set
+        // any other way, such as a drawable from XML, is not reflected here.
+        return backgroundColor;
     }
 
     @Override
     public void setBackgroundColor(int value) {
         super.setBackgroundColor(value);
+        if (backgroundColor == value)
+            return;
+        backgroundColor	 = value;
+        raisePropertyChanged(PROPERTY_BACKGROUND_COLOR);
     }
 }
